The configuration-name box in the "save new configuration" dialog lets bad names through. Its 30-character cap is checked before the incoming text is counted, so a long paste goes in whole. Once the name is full, typing over a selection is refused outright. Save turns on after four raw characters even when they are only spaces, and those spaces are then trimmed away. The hint under the field never changes. Name entry should enforce the cap exactly, judge the name the way it will be saved, and keep the hint current. Enter in the field should save when saving is allowed.

Today the name field is guarded by CnfgNameFilter. Its insertString and replace both call lenOK, and lenOK looks only at fb.getDocument().getLength(). If the document holds fewer than 30 characters the whole edit goes through, however long the incoming text is. Pasting 40 characters into an empty field therefore leaves 40 characters. The cap only bites on the next edit. At that point msgMaxCnfgName shows the limit message and calls remove(fb, CnfgName_MaxLen - 2, documentLength - CnfgName_MaxLen - 1). For a 40-character document that removes 9 characters starting at offset 28, which leaves 31 characters, and the edit that triggered it is still refused. For a document of exactly 30 characters the length is -1, so nothing is trimmed but the message still pops up. If the remove throws, the catch shows an apologetic info box. None of this is a cap; it is a cleanup that lands in the wrong place.

The same check makes replace unusable at the limit. With 30 characters in the field, selecting five of them and typing one letter is blocked. The check never subtracts the characters the replace would take out.

The Save toggle has its own mismatch. setSaveByNameLength enables saveBtn when cnfgNameTf.getText().length() > 3. The save handler, however, works on getText().trim(). Four spaces enable Save. The handler then checks isPropNameAlreadyUsed on an empty string, which is probably false, and writes a configuration whose name is empty and whose zip name is just ".zip". "ab  " behaves the same way and saves "ab". Meanwhile the hint label is a local in makeImmutCnfgFieldsBox with the fixed text "    At least 4 characters". A user whose Save stays grey for some other reason gets no clue why. The only duplicate-name feedback is an error dialog after Save is pressed.

I want one place that decides whether the current text is saveable and says why not. The filter should only shape the text that comes in and then ask that place to refresh.

For the cap, I compute the room an edit has: CNFG_NAME_MAX_LEN minus the document length minus the characters being replaced. Incoming text that fits goes in unchanged. Text that does not fit is cut to the room, and the limit message is shown. Cutting at insert time means the document can never exceed the cap, so the trimming remove and its BadLocationException branch are no longer needed. Pasting 40 characters into an empty field now inserts the first 30 and shows the message once. Typing one letter over a five-character selection in a full field has room 5, so it goes through and leaves 26 characters.

I considered keeping the "block the whole edit" style and just counting the incoming text. It would refuse a paste entirely rather than keep what fits, which is more annoying. It would also still need the replaced-length correction, so truncating costs nothing extra.

While shaping the text I also drop control characters. A JTextField document turns pasted newlines into spaces, but tabs and other control characters would pass straight into the name and from there into the zip file name. Dropping them in the filter keeps them out of the count as well. When the cut falls right after a high surrogate I step back one char, so half a pair is never left at the end. I also treat a null replacement text as empty, because DocumentFilter.replace may receive null for a pure deletion. In replace I still call super.replace whenever characters are being replaced, even if nothing fits, so a selection typed over with an oversize paste is at least removed rather than silently kept.

The saveable decision moves into a static cnfgNameProblem that takes the raw text and returns null or a short reason. It trims first, because the save handler trims. A trimmed length below CNFG_NAME_MIN_LEN is a problem. If the raw text was long enough, the reason says that spaces at the ends don't count. Otherwise it is the familiar "At least 4 characters". A trimmed name that isPropNameAlreadyUsed reports as taken is also a problem. The length test returns first, so the combo-box model is only consulted for names that could otherwise be saved. That lookup is probably cheap, since it is the same model the save handler already asks. I keep the duplicate message free of the name itself so the hint does not widen the GroupLayout column as the user types.

refreshCnfgNameState applies that verdict. It sets saveBtn enabled exactly when there is no problem. It writes the hint in a dark red for a problem, or in dark gray as "N characters left" otherwise, keeping the four leading spaces the old hint used. For an empty field the result is Save off and the text "    At least 4 characters", the same as today's initial state. The constructor therefore replaces saveBtn.setEnabled(false) with a call to it. The hint label becomes a field so the filter can reach it, and the local in makeImmutCnfgFieldsBox goes away. It is still placed in the GroupLayout through the same name, so the layout is unchanged. The old inner constant CnfgName_MaxLen moves out next to the new minimum so both the filter and the validation read one value.

Under the new rules, four spaces leave Save off with the end-spaces hint. "abcd" turns Save on and shows "26 characters left". An existing configuration name turns Save off and shows the already-used hint before anything is pressed.

For Enter, I register the panel as an action listener on cnfgNameTf. In actionPerformed the Save branch runs for the Save button, or for the field while saveBtn.isEnabled(). That way Enter can never save something the button would refuse. Enter with Save off falls through to a final branch that beeps. That needs java.awt.Toolkit, the only new import.

I keep the duplicate check inside the Save branch as it is. The dialog is modal, so the model should not change under it, but the check is cheap and its error path already leaves the dialog open. Its comment is reworded to say Save is normally off for such names. The rest of the save path is untouched: file numbering, the PropSaver arguments, cnfgSaved, reSetProps and hiding the dialog. So getCnfgSaved still reports what the caller in PropEncDisplayer reads after the dialog closes.

A few comments become false and need mending. These are the file header's description of the filter and of actionPerformed, the constructor comment claiming the filter holds the only call that re-enables saveBtn, the GroupLayout comment calling the label the minimum-length hint, and the filter's own class and method comments.

A test should pin down several cases. A 40-character paste into an empty field leaves exactly 30 characters. A one-letter replace over a selection in a full field succeeds. Four spaces and "ab  " leave Save off while "abcd" turns it on. A name reported as used turns Save off. Enter with Save off saves nothing. Pasted tabs do not appear in the text.

@@ -4,8 +4,9 @@
  * PropsZC values and stacks the parts top to bottom: a title, a read-only block that also holds
  * the name field, the Save and Cancel buttons, and four output-location rows. The stack sits in a
  * transparent scroll pane over a gradient painted by paintComponent. A document filter on the name
- * field caps its length and turns Save on or off after every edit. actionPerformed handles the
- * three buttons, and getCnfgSaved afterwards tells whether a save happened.
+ * field cuts incoming text to the length cap and, after every edit, turns Save on or off and
+ * rewrites the hint under the field. actionPerformed handles the three buttons and Enter in the
+ * name field, and getCnfgSaved afterwards tells whether a save happened.
  */
 package view.props;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -86,6 +88,17 @@
 	 * save handler, which trims it before use.
 	 */
 	private final JTextField cnfgNameTf = new JTextField("");
+	/** Fewest characters, after trimming, that a configuration name may have. */
+	private static final int CNFG_NAME_MIN_LEN = 4;
+	/** Most characters the configuration name field accepts. */
+	private static final int CNFG_NAME_MAX_LEN = 30;
+	private static final Color HINT_OK_COLOR = Color.darkGray;
+	private static final Color HINT_ERR_COLOR = new Color(0xB0, 0x20, 0x20);
+	/**
+	 * Hint under the name field; it is rewritten after every edit to say why Save is off, or how
+	 * many characters are left.
+	 */
+	private final JLabel cnfgNameLenLbl = new JLabel();
 	private final IconLbl chooseFfIconLbl, encIconLbl, decIconLbl, zipIconLbl;
 	/**
 	 * Kept as fields so that paintComponent can take their bounds as the gradient's start and end
@@ -116,9 +129,11 @@
 
 		// limit the config name field to 30 characters
 		AbstractDocument ad = (AbstractDocument) cnfgNameTf.getDocument();
-		// Every edit now passes through CnfgNameFilter, which holds the only call that can
-		// re-enable saveBtn after it is disabled below.
+		// Every edit now passes through CnfgNameFilter, which refreshes Save and the hint under
+		// the field once the edit is applied.
 		ad.setDocumentFilter(new CnfgNameFilter());
+		// Enter in the field saves when Save is on; actionPerformed beeps otherwise.
+		cnfgNameTf.addActionListener(this);
 
 		RichLbl mutLbl = new RichLbl("Chanegable After Save", Fonts.F_ARIAL_20,
 				Font.PLAIN);
@@ -154,7 +169,8 @@
 			btn.addActionListener(this);
 			btn.setMargin(new Insets(6, 0, 6, 0));
 		}
-		saveBtn.setEnabled(false); // Until cnfg name length is at least 4
+		// The empty name starts with Save off and the minimum-length hint showing.
+		refreshCnfgNameState();
 
 		JPanel pnl = new JPanel();
 
@@ -265,7 +281,6 @@
 		JLabel skAliasLbl = new JLabel("Secret Key Alias", ImageIconMaker.makeImageIcon(
 				"AES-key-shadow.png", 45, 35), SwingConstants.RIGHT);
 		JLabel skAliasValue = new JLabel(prop.getSecKeyAlias());
-		JLabel cnfgNameLenLbl = new JLabel("    At least 4 characters");
 
 		rootDirLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
 		rootDirLbl.setIconTextGap(10);
@@ -316,7 +331,7 @@
 
 		vg.addGap(20);
 		// The last row top-aligns the label with a sub-column holding the 35-pixel-high name
-		// field, a 3-pixel gap and the minimum-length hint.
+		// field, a 3-pixel gap and the name hint that refreshCnfgNameState keeps current.
 		vg.addGroup(gl
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(gl.createSequentialGroup().addComponent(true, tfLbl1))
@@ -459,15 +474,55 @@
 		return box;
 	}
 
+	/**
+	 * Judges the name the way it will be saved, trimmed, and returns the reason it can't be
+	 * saved, or null when it can.
+	 */
+	private static String cnfgNameProblem(final String text) {
+		String name = text.trim();
+		if (name.length() < CNFG_NAME_MIN_LEN) {
+			if (text.length() >= CNFG_NAME_MIN_LEN) {
+				return "At least " + CNFG_NAME_MIN_LEN
+						+ " characters, not counting end spaces";
+			}
+			return "At least " + CNFG_NAME_MIN_LEN + " characters";
+		}
+		if (PropComboBoxModel.getPropDefCbModel().isPropNameAlreadyUsed(name)) {
+			return "Name already used by another configuration";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns Save on only for a name with no problem, and rewrites the hint under the field to
+	 * show either the problem or the characters left.
+	 */
+	private void refreshCnfgNameState() {
+		String text = cnfgNameTf.getText();
+		String problem = cnfgNameProblem(text);
+		saveBtn.setEnabled(problem == null);
+		if (problem == null) {
+			int left = CNFG_NAME_MAX_LEN - text.length();
+			cnfgNameLenLbl.setForeground(HINT_OK_COLOR);
+			cnfgNameLenLbl.setText("    " + left
+					+ (left == 1 ? " character" : " characters") + " left");
+		} else {
+			cnfgNameLenLbl.setForeground(HINT_ERR_COLOR);
+			cnfgNameLenLbl.setText("    " + problem);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object btn = e.getSource();
-		if (saveBtn == btn) {
+		// Enter in the name field counts as Save, but only while Save is on.
+		if (saveBtn == btn || (cnfgNameTf == btn && saveBtn.isEnabled())) {
 			// The trimmed text is what gets checked and saved, so surrounding spaces never become
 			// part of the name.
 			String cnfgName = cnfgNameTf.getText().trim();
-			// A name already in use shows an error and returns with the dialog still open, so the
-			// user can edit the name and try again.
+			// Save is normally off for a name already in use; if one still gets here, it shows an
+			// error and returns with the dialog still open, so the user can edit the name and try
+			// again.
 			if (PropComboBoxModel.getPropDefCbModel()
 					.isPropNameAlreadyUsed(cnfgName)) {
 				Msg.error("Configuration name: '" + cnfgName
@@ -525,6 +580,9 @@
 		} else if (cancelBtn == btn) {
 			_psDlg.setVisible(false);
 			return;
+		} else if (cnfgNameTf == btn) {
+			// Enter while Save is off; the hint under the field already says why.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -536,83 +594,76 @@
 	}
 
 	/**
-	 * Limit config name length to CnfgName_MaxLen characters
+	 * Limits the config name to CNFG_NAME_MAX_LEN characters by cutting incoming text to the room
+	 * left, and refreshes Save and the hint after every edit.
 	 */
 	class CnfgNameFilter extends DocumentFilter {
-		/**
-		 * Edits are allowed only while the document holds fewer than 30 characters; the check runs
-		 * before the edit, so the incoming text is not counted.
-		 */
-		private static final int CnfgName_MaxLen = 30;
 
 		@Override
 		public void insertString(final FilterBypass fb, final int offset,
 				final String string, final AttributeSet attr)
 				throws BadLocationException {
-			if (lenOK(fb)) {
-				super.insertString(fb, offset, string, attr);
-			}
-			// The Save state is recomputed after every attempt, whether or not the insert was
-			// allowed.
-			setSaveByNameLength();
+			String fitted = fitToRoom(fb, 0, string);
+			if (!fitted.isEmpty()) {
+				super.insertString(fb, offset, fitted, attr);
+			}
+			// The Save state is recomputed after every attempt, whether or not anything was
+			// inserted.
+			refreshCnfgNameState();
 		}
 
 		@Override
 		public void replace(final FilterBypass fb, final int offset,
 				final int length, final String text, final AttributeSet attrs)
 				throws BadLocationException {
-			// A replace is checked the same way, so once the name reaches 30 characters even
-			// replacing selected text is blocked.
-			if (lenOK(fb)) {
-				super.replace(fb, offset, length, text, attrs);
-			}
-			setSaveByNameLength();
+			// The selected characters being replaced free their room first, so a full name can
+			// still have part of it typed over.
+			String fitted = fitToRoom(fb, length, text);
+			if (length > 0 || !fitted.isEmpty()) {
+				super.replace(fb, offset, length, fitted, attrs);
+			}
+			refreshCnfgNameState();
 		}
 
 		@Override
 		public void remove(final FilterBypass fb, final int offset, final int length)
 				throws BadLocationException {
-			// Removals are never blocked; only the Save state is refreshed.
+			// Removals are never blocked; only the Save state and the hint are refreshed.
 			super.remove(fb, offset, length);
-			setSaveByNameLength();
-		}
-
-		/** Save is on only while the name has at least 4 characters. */
-		private void setSaveByNameLength() {
-			// Reads the field text after the edit has been applied; for example, "abc" disables
-			// Save and "abcd" enables it.
-			saveBtn.setEnabled(cnfgNameTf.getText().length() > 3);
+			refreshCnfgNameState();
 		}
 
 		/**
-		 * Returns true to let the edit through; at 30 or more characters it shows the limit
-		 * message, attempts a removal, and reports through Msg.info if that removal throws.
+		 * Returns the part of the incoming text that fits: control characters such as pasted tabs
+		 * are dropped, and anything past the room left after removing replacedLen characters is
+		 * cut off, with the limit message shown.
 		 */
-		private boolean lenOK(final FilterBypass fb) {
-			int docLen = fb.getDocument().getLength();
-			if (docLen < CnfgName_MaxLen) {
-				return true;
-			} else {
-				try {
-					msgMaxCnfgName(fb, docLen);
-				} catch (BadLocationException e) {
-					Msg.info(Consts.NL
-							+ "Unexpected text error trying to remove extra config name characters.<br/><br/>"
-							+ "Dunno what to say; I guess 'sorry' is a start. Check if you have many blank spaces ", 
-							"Unexpected Text Error");
-				}
-			}
-			return false;
-		}
-
-		private void msgMaxCnfgName(FilterBypass fb, int documentLength)
-				throws BadLocationException {
+		private String fitToRoom(final FilterBypass fb, final int replacedLen,
+				final String text) {
+			if (text == null) {
+				return "";
+			}
+			String clean = text.replaceAll("\\p{Cntrl}", "");
+			int room = CNFG_NAME_MAX_LEN
+					- (fb.getDocument().getLength() - replacedLen);
+			if (clean.length() <= room) {
+				return clean;
+			}
+			msgMaxCnfgName();
+			if (room <= 0) {
+				return "";
+			}
+			// Never leave half of a surrogate pair at the cut
+			if (Character.isHighSurrogate(clean.charAt(room - 1))) {
+				room--;
+			}
+			return clean.substring(0, room);
+		}
+
+		private void msgMaxCnfgName() {
 			// info msg user can have these many characters at most
-			Msg.info("Configuration name is limited to " + CnfgName_MaxLen
+			Msg.info("Configuration name is limited to " + CNFG_NAME_MAX_LEN
 					+ " characters", "Configuration Name Limit");
-			// remove the characters past the max length
-			super.remove(fb, CnfgName_MaxLen - 2, documentLength
-					- CnfgName_MaxLen - 1);
 		}
 	}
 }
